The swipe direction flags on MyViewPager go wrong whenever a drag crosses from one page to another. The listener judges direction only by the pixel offset inside a page. When a drag goes back from page 1 to page 0, the offset jumps from 0 to nearly a full page width, and the drag is reported as moving forward. Crossing forward at the end of a page fails the same way. The direction should follow the real scroll position across page boundaries, so code reading flagB and flagC sees which way the user actually drags.

Today onPageScrolled compares the third callback argument, arg2, with pager.pointerId while flagD is set. arg2 is the pixel offset of the current page, and pointerId holds the offset from the previous callback. When the offset shrinks it sets flagC and clears flagB. When the offset grows it does the reverse, and when the two are equal it clears both. After the comparison it stores arg2 into pointerId, on every callback, whether or not a drag is under way.

The cause of the bug is that arg2 is only meaningful together with arg0, the page index it belongs to. ViewPager reports the scroll position as a page index plus an offset into that page. When the position crosses a page boundary the index changes and the offset restarts near 0 or near the page width. Comparing offsets alone treats that restart as a huge move in the wrong direction.

Two cases show it. Take a pager resting on page 1: the last callback had arg0 = 1 and arg2 = 0, so pointerId is 0. The user drags back toward page 0, and the next callback arrives with arg0 = 0 and arg2 = 1070. The present lines see 0 < 1070 and set flagB, which is the forward flag, although the content moved back. With the page index taken into account, 0 is less than 1 and the move counts as backward, so flagC is set. The second case is a forward drag from page 0 at offset 1070 onto page 1 at offset 5. Today 1070 > 5 sets flagC, which is backward. With the index compared first, 1 > 0 gives flagB.

The fix I want is to compare the whole scroll position lexicographically. The page index comes first, and the pixel offset decides only when the index is unchanged. That keeps everything in integers, exactly as the callback delivers it. Another obvious route is arg0 + arg1, the float fraction, but that brings float equality into the "did not move" branch. It also loses the pixel resolution the existing comparison relies on. I could also rebuild an absolute pixel position from the page width, but that needs the pager's width. This listener does not read the width today, and the fraction gives it only indirectly.

The previous page index has to live somewhere. MyViewPager already has pointerId, and other code in the program may read it as the last raw offset, so I leave its meaning alone. pointerId keeps receiving arg2 on every callback, exactly as before. The new state goes in private fields of the listener itself: the last page index, the last offset and whether any position has been recorded yet. The comparison moves into a small private helper that returns negative, zero or positive. The flag-setting branches then read as direction tests and no longer use raw offset comparisons. The branches still set and clear flagB and flagC in the same combinations as before, and the equal case still clears both through the same two assignments.

One edge case is the very first callback before anything has been recorded. Today that first comparison runs against whatever value pointerId starts with. With the new state, the helper reports no movement when no position is stored yet, so both flags are cleared instead of guessed. In practice ViewPager calls onPageScrolled during layout, before any drag starts. So the baseline normally exists by the time flagD turns true. Recording the position on every callback, not only during drags, matters for this. The first drag frame must compare against where the settle ended, not against a stale value from an earlier drag. The new code keeps the update unconditional, like the present pointerId update, and runs it after the comparison.

onPageScrollStateChanged does not need to change. State 1 still sets flagD, any other state clears it, and state 2 still clears both direction flags. Those rules are independent of how the direction is computed. onPageSelected is also left as it is. The caller constructs the listener with new PageChangeListener(this), and that constructor stays the same. The only thing a caller notices is that flagB and flagC now come out right around page boundaries. They also start cleared, not guessed, on a drag that arrives before any scroll has been recorded.

Some comments become false and need mending. The header comment says onPageScrolled compares the pixel offset with the one stored in pointerId. It should now say the comparison uses page index and offset, and that pointerId still receives the raw offset. The example comment inside onPageScrolled is still true within one page, but it should also mention the cross-page case. The trailing comment about storing the offset after the comparison should speak of the position. The inline Chinese comment on the first branch describes pointerId being larger. It should now describe the position getting smaller, which is still the leftward case.

A test should drive the listener directly and pin down several cases. Within page 0, dragging from offset 300 to 250 sets flagC, and to 350 sets flagB. Going from (1, 0) to (0, 1070) while dragging sets flagC, and going from (0, 1070) to (1, 5) sets flagB. A repeated identical callback clears both flags. Scroll callbacks made while flagD is false leave the flags alone but still move the baseline, so the first dragged frame compares against them. pointerId should equal the last arg2 after each call.

@@ -1,9 +1,11 @@
 /*
  * Page-change listener that records the swipe direction of a MyViewPager in its flags. A scroll
  * state of 1 (ViewPager dragging) sets flagD, and any other state clears it. While flagD is set,
- * onPageScrolled compares the new pixel offset with the previous one, stored in pointerId, and
- * sets flagC or flagB to match. A state of 2 (settling) clears both direction flags. pointerId is
- * updated on every scroll callback, whether or not a drag is under way.
+ * onPageScrolled compares the new scroll position (page index first, then the pixel offset within
+ * the page) with the previous one and sets flagC when it moved back or flagB when it moved
+ * forward. A state of 2 (settling) clears both direction flags. The last position is updated on
+ * every scroll callback, whether or not a drag is under way, and pointerId still receives the raw
+ * pixel offset.
  */
 package com.talrovik.widget;
 
@@ -16,6 +18,15 @@
  */
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MyViewPager pager;
+
+    /** Page index from the previous onPageScrolled call; forms the scroll position with lastOffset. */
+    private int lastPosition;
+
+    /** Pixel offset within lastPosition from the previous onPageScrolled call. */
+    private int lastOffset;
+
+    /** Whether a scroll position has been recorded yet. */
+    private boolean hasLastScroll = false;
 
 
     PageChangeListener(MyViewPager paramMyViewPager) {
@@ -48,17 +59,19 @@
     @Override
     public final void onPageScrolled(int arg0, float arg1, int arg2) {
         if (pager.flagD == true) {
-            // Example: a previous offset of 300 and a new offset of 250 sets flagC; a new offset
-            // of 350 sets flagB instead.
-            if (pager.pointerId > arg2)    //大的时候   往左滑   因为2为刚才滑动结束的地方
+            // Example: on page 0, a previous offset of 300 and a new offset of 250 sets flagC; a
+            // new offset of 350 sets flagB instead. Going from page 1 offset 0 to page 0 offset
+            // 1070 also sets flagC, because the page index went down.
+            int direction = compareScroll(arg0, arg2);
+            if (direction < 0)    //位置变小的时候   往左滑
             {
                 pager.flagC = true;
                 pager.flagB = false;
-            } else if (pager.pointerId < arg2)
+            } else if (direction > 0)
             {
                 pager.flagC = false;
                 pager.flagB = true;
-            } else if (pager.pointerId == arg2)
+            } else
             {
                 MyViewPager viewPager = pager;
 
@@ -69,9 +82,32 @@
 
         Log.i("MyViewPager", "arg0:==" + arg0 + "    arg1:==" + arg1 + "    arg2:==" + arg2);
 
-        // The offset is stored after the comparison, so the next callback compares against this
+        // The position is stored after the comparison, so the next callback compares against this
         // frame.
+        lastPosition = arg0;
+        lastOffset = arg2;
+        hasLastScroll = true;
         pager.pointerId = arg2;
+    }
+
+    /**
+     * Compares a scroll position with the one from the previous onPageScrolled call. The page
+     * index decides first; the pixel offset only matters within the same page.
+     *
+     * @return negative if the position moved back, positive if it moved forward, 0 if it did not
+     * move or no position has been recorded yet
+     */
+    private int compareScroll(int position, int offset) {
+        if (!hasLastScroll) {
+            return 0;
+        }
+        if (position != lastPosition) {
+            return position < lastPosition ? -1 : 1;
+        }
+        if (offset != lastOffset) {
+            return offset < lastOffset ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
